With data recording switched on, the record holds only the raw received and sent bytes. Connects, disconnects, reconnect attempts and connection failures leave no trace in it. So when a session breaks, nobody can tell from the record where the link dropped or which bytes belong to which session. The record should also mark connection state changes and failed connection attempts, in time order with the byte lines.

The handler already writes two kinds of lines to the record through writeRecord when DorvaNiaStart.recordData is set. Received bytes become a time-of-day text followed by " R: " and hex. Sent bytes become the same with " S: ". The other message kinds never reach the record. A what of 1 with arg1 of 3, 2 or 0 updates DorvaNiaStart.connected and, when the start activity is resumed, the status text and spinner. A what of 5, the failure message, shows a toast or calls notifyUser. Someone reading the record afterwards sees bytes stop and start again, but cannot see that a disconnect or a connecting phase happened in between.

I want a third line kind, tagged " C: ", built the same way as the existing ones: getTimeOfDayText() of the DorvaNiaConnect instance, the tag, then a short text. It goes out only when recordData is set and DorvaNiaConnect.getInstance() is not null, the same two conditions the sent-bytes branch checks. I put this in one small private helper, because the state branch and the failure branch both need it. I considered writing the line inside each case of the existing switch instead. That would spread the same three lines over three cases. It would also leave unknown states unrecorded. So after the switch I map arg1 to a text in a separate small switch: 3 gives "connected " plus DorvaNiaStart.btDeviceName, 2 gives "connecting", 0 gives "disconnected", and anything else gives "state " plus the number. That way a state such as 1, which the handler otherwise ignores, still shows up. For a what of 5 the line reads "failed " plus the toast text from the message bundle. The record then carries the reason even when the user saw the notifyUser message instead of the toast.

Placement matters. The state line is written after the first switch has run, so for state 3 it comes after the connected flag and the auto-connect handling. The failure line comes after the status text reset. Nothing existing changes: the R: and S: lines keep their format, the status text, spinner, toast and preferences behave as before, and with recordData off the helper returns at once.

One edge case: btDeviceName is probably filled by the what of 4 message. If state 3 arrives before any name, the line reads "connected null". That is honest, so I leave it. The helper does not check resumed, because the record should not depend on whether the activity is in front.

Two examples. A state message with arg1 2 while recording today changes only the connected flag, the status text and the spinner. Afterwards the record also gets a line of the time text followed by " C: connecting". A what of 5 whose bundle holds the toast "Unable to connect" today writes nothing to the record. Afterwards it writes the time text, " C: failed Unable to connect". A test should pin down three things: each of states 0, 2 and 3, plus an unknown arg1, produces exactly one C: line with the expected text; nothing is written when recordData is false; and the existing R: and S: lines come out unchanged.

@@ -64,6 +64,23 @@
 				}
 				break;
 			}
+			// Mark the state change in the data record so sessions can be told apart there.
+			String stateText;
+			switch (msg.arg1) {
+			case 3:
+				stateText = "connected " + DorvaNiaStart.btDeviceName;
+				break;
+			case 2:
+				stateText = "connecting";
+				break;
+			case 0:
+				stateText = "disconnected";
+				break;
+			default:
+				stateText = "state " + msg.arg1;
+				break;
+			}
+			recordConnectionEvent(stateText);
 		}
 		if (msg.what == 2) {
 			byte[] readBuf = (byte[]) msg.obj;
@@ -132,7 +149,17 @@
 				DorvaNiaStart.getInstance().setProgressBarIndeterminateVisibility(false);
 				DorvaNiaStart.btStatusText.refreshDrawableState();
 			}
+			recordConnectionEvent("failed " + msg.getData().getString("toast"));
 		}
 
 	}
+
+	// Writes a connection event line (" C: ") into the data record next to the R: and S: byte
+	// lines, only while recordData is set.
+	private void recordConnectionEvent(String text) {
+		if (!DorvaNiaStart.recordData)
+			return;
+		if (DorvaNiaConnect.getInstance() != null)
+			DorvaNiaConnect.getInstance().writeRecord(DorvaNiaConnect.getInstance().getTimeOfDayText() + " C: " + text);
+	}
 }
